The scale helpers measure every layout against a reference canvas of 1080x1519, and that size is written out as literals in all four of them. A screen whose positions and sizes were designed for a different canvas cannot use these helpers without first converting its numbers by hand. Screens should be able to choose the reference canvas, and later go back to the 1080x1519 default. Sizes that could never be fitted, such as zero or negative ones, should be refused at once. Existing callers that never change the setting must get exactly the values they get today.

All four scale helpers work the same way. scaleToHeightInt, scaleToHeightPixels, scaleWidth and scaleHeight each fit ratioWidth * 10000 by ratioHeight * 10000 into a 1080x1519 area with fitAspectRatio. They then fit the same ratio into targetWidth by targetHeight and multiply the value by the quotient of the two fits. The 1080 and 1519 are inline literals in each helper. Only the class header comment says what they mean: it calls them the reference canvas.

The class is otherwise a bag of public static settings that screens assign before use. ratioWidth, ratioHeight, targetWidth and targetHeight are examples, and DpMakerActivity probably sets targetHeight and ratioHeight that way. The reference canvas is the one input to scaling that a screen cannot change. Layout numbers written against a 720-wide design would have to be pre-multiplied by hand before they are passed in. The natural fix is to make the reference canvas a setting like the others, with 1080x1519 as the default, so that no current caller notices.

I keep the width and height private and expose a setter plus a reset, rather than adding two more public ints. The reason is fitAspectRatio. With a zero reference height, the reference fit's height becomes zero and the height quotient turns into infinity or NaN. A public field would let that happen silently. setReferenceSize throws IllegalArgumentException when either side is zero or negative, so the mistake shows up where it is made rather than as broken layout later. resetReferenceSize puts back 1080x1519, so a screen that borrowed another canvas can leave things as it found them. The two literals now live only in the field initialiser and the reset.

I considered letting each helper take the reference size as extra parameters. That would double the helper surface and duplicate the fit logic again. It would also not match how the rest of the class works, where shared state is configured once and read by every call. The target size is already handled that way, so the reference size should be too.

The four helpers then pass referenceWidth and referenceHeight instead of the literals. Nothing else in them changes: the int truncation in the two height variants, the float results of scaleWidth and scaleHeight, and the 10000 multiplier all stay.

Comments need mending. The class header stated flatly that sizes are laid out against 1080x1519. It now says that is the default unless a screen sets another. The scaleToHeightInt doc gives the worked example with a reference fit of {1080, 1080}, which is only true for the default canvas, so I qualify it. The example inside fitAspectRatio, 10000:10000 into 1080x1519, is still a correct description of what that private method does with those arguments, so it stays.

Worked values, with ratio 1:1 and a 720x1000 target. With the default canvas the reference fit is {1080, 1080} and the target fit is {720, 720}. scaleToHeightInt(300) gives (int) (300 * 720 / 1080) = 200, and scaleWidth(100) gives about 66.67, the same as today. After setReferenceSize(720, 1280), fitting 10000:10000 into 720x1280 takes the wd > wr branch with he1 = 720, which is not above 1280, so the reference fit is {720, 720}. The same calls then return 300 and 100. After resetReferenceSize the original 200 and 66.67 come back. setReferenceSize(0, 1280) throws and leaves the previous canvas in place.

A test should cover several things. Untouched state must give the current results. A custom reference must change both the height and width quotients. Reset must restore the default. Non-positive sizes must throw without changing the stored canvas. Because the state is static, tests should call resetReferenceSize in teardown so that one case does not leak into the next.

@@ -2,9 +2,10 @@
  * Holds app-wide mutable static state that the editor screens share: canvas ratio and target size,
  * selection and flags, the chosen background bitmap, colour palettes and tab/toolbar icon resource
  * ids. Its helpers convert dp to pixels, resolve a storage directory and cache it, and rescale
- * sizes. Sizes are laid out against a 1080x1519 reference canvas and rescaled to the current
- * target size. Each scale helper fits the same aspect ratio into both areas with fitAspectRatio
- * and multiplies by the quotient of the two fits. ratioWidth, ratioHeight, targetWidth and
+ * sizes. Sizes are laid out against a reference canvas, 1080x1519 unless a screen sets another
+ * one, and rescaled to the current target size. Each scale helper fits the same aspect ratio
+ * into both areas with fitAspectRatio and multiplies by the quotient of the two fits.
+ * ratioWidth, ratioHeight, targetWidth and
  * targetHeight must be set before those helpers give target-sized results.
  */
 package com.velradex.name.art.photo.editor;
@@ -30,6 +31,32 @@
      * stay finite before any screen sets them; with these defaults the target fit is {1, 1}.
      */
     public static int ratioHeight = 1, ratioWidth = 1, targetHeight = 1, targetWidth = 1;
+
+    /**
+     * Reference canvas the scale helpers measure layouts against. Defaults to 1080x1519 and is
+     * changed only through setReferenceSize, so it always stays positive.
+     */
+    private static int referenceWidth = 1080, referenceHeight = 1519;
+
+    /**
+     * Lets a screen whose layout was designed for another canvas scale from that canvas instead.
+     * Non-positive sizes cannot be fitted and are rejected.
+     */
+    public static void setReferenceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive: " + width + "x" + height);
+        }
+        referenceWidth = width;
+        referenceHeight = height;
+    }
+
+    /**
+     * Restores the default 1080x1519 reference canvas.
+     */
+    public static void resetReferenceSize() {
+        referenceWidth = 1080;
+        referenceHeight = 1519;
+    }
 
     /**
      * Starts at -1 until a screen stores an index.
@@ -203,11 +230,11 @@
 
     /**
      * Both fits use the same ratio, scaled by 10000 so it exceeds either area and gets shrunk to
-     * fit. With ratio 1:1 the reference fit is {1080, 1080}, and a 720x1000 target gives {720,
-     * 720}. A value of 300 becomes (int) (300 * 720 / 1080) = 200.
+     * fit. With ratio 1:1 and the default reference canvas the reference fit is {1080, 1080}, and
+     * a 720x1000 target gives {720, 720}. A value of 300 becomes (int) (300 * 720 / 1080) = 200.
      */
     public static int scaleToHeightInt(float value) {
-        float empty[] = fitAspectRatio(ratioWidth * 10000, ratioHeight * 10000, 1080, 1519);
+        float empty[] = fitAspectRatio(ratioWidth * 10000, ratioHeight * 10000, referenceWidth, referenceHeight);
         float ready[] = fitAspectRatio(ratioWidth * 10000, ratioHeight * 10000, targetWidth, targetHeight);
         return (int) (value * (ready[1] / empty[1]));
     }
@@ -216,7 +243,7 @@
      * Gives the same height-based result as scaleToHeightInt, truncated to an int.
      */
     public static int scaleToHeightPixels(float value) {
-        float empty[] = fitAspectRatio(ratioWidth * 10000, ratioHeight * 10000, 1080, 1519);
+        float empty[] = fitAspectRatio(ratioWidth * 10000, ratioHeight * 10000, referenceWidth, referenceHeight);
         float ready[] = fitAspectRatio(ratioWidth * 10000, ratioHeight * 10000, targetWidth, targetHeight);
         return (int) (value * (ready[1] / empty[1]));
     }
@@ -226,7 +253,7 @@
      * 100 becomes about 66.67.
      */
     public static float scaleWidth(float value) {
-        float empty[] = fitAspectRatio(ratioWidth * 10000, ratioHeight * 10000, 1080, 1519);
+        float empty[] = fitAspectRatio(ratioWidth * 10000, ratioHeight * 10000, referenceWidth, referenceHeight);
         float ready[] = fitAspectRatio(ratioWidth * 10000, ratioHeight * 10000, targetWidth, targetHeight);
         return value * (ready[0] / empty[0]);
     }
@@ -235,7 +262,7 @@
      * Float counterpart of the height-based scaling, without truncation.
      */
     public static float scaleHeight(float value) {
-        float empty[] = fitAspectRatio(ratioWidth * 10000, ratioHeight * 10000, 1080, 1519);
+        float empty[] = fitAspectRatio(ratioWidth * 10000, ratioHeight * 10000, referenceWidth, referenceHeight);
         float ready[] = fitAspectRatio(ratioWidth * 10000, ratioHeight * 10000, targetWidth, targetHeight);
         return value * (ready[1] / empty[1]);
     }
